The host seat's voice indicator misbehaves once the seat changes hands. Every time the seat is bound as occupied, another volume listener is registered and never dropped. Old listeners keep judging reports against the previous occupant. They can even light the indicator on a seat that is now empty or locked.

A muted occupant's mute icon also disappears on the first volume report.

The seat should keep exactly one volume listener per view. That listener should always judge reports against whoever occupies the seat now. It should do nothing while the seat is empty or the view is off screen. A muted occupant should keep the muted icon showing.

Today `bindSeat` handles the BUSY state by calling `LiveRtcManager.getInstance().addVolumeCallback` with a lambda that captures the `status` passed in, and `updateSpeaking` compares every reported uid with `status.getUserinfo().getUid()`. Nothing in the file ever takes a callback away again. So each BUSY bind stacks one more listener onto the manager. Each listener is pinned forever to the occupant that was bound when it was created.

The shared `speaking` field makes this worse. Every listener first resets it to false, then recomputes it for its own captured occupant. Each then posts a runnable that reads the field only when the runnable runs. The flag's visibility therefore depends on which listener happened to write last, not on who is sitting in the seat.

Here is a concrete case. The seat is bound to uid 1001 and later rebound to uid 1002, which leaves two listeners. A report arrives carrying uid 1001 at volume 50 and uid 1002 at volume 0. The first listener sets `speaking` to true and the second sets it back to false. Two runnables are posted and the result depends on ordering. Now rebind the seat to IDLE instead. `showEmptySeat` hides the flag with GONE. Yet the next report in which uid 1001 is at volume 50 still posts a runnable that sets `voiceFlagBtn` to VISIBLE on an empty seat.

The mute handling has a separate flaw. For a muted occupant the BUSY branch picks the `seat_nute` drawable and makes the flag VISIBLE. `updateSpeaking`, however, knows nothing about mute. A muted user's reported volume will normally be at most 20, so the first report turns the flag INVISIBLE and the mute icon is gone for good.

The file has no way to unregister a volume callback. The only manager call it makes is `addVolumeCallback`, and I do not want to guess at an API I cannot rely on. So rather than removing stale listeners, I make sure there is only ever one per view. A small `ensureVolumeCallback` helper registers on the first BUSY bind and sets `volumeCallbackRegistered`. Later binds reuse that single listener. The listener no longer captures a `status`. `updateSpeaking` drops its `Seat.SeatStatus` parameter, and each report is matched against the `userInfo` field as it stands when the report arrives. That field is already cleared at the top of every `bindSeat` and set only for BUSY, which makes it the right source of truth for "who sits here now".

The listener lives for as long as the view does, so it must also go quiet when it has nothing to do. I track attachment with a volatile `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `updateSpeaking` returns early when the view is detached or when `userInfo` is null. An emptied seat, or an activity that has torn down its layout, therefore posts nothing. On re-attach, a BUSY seat resets the indicator to the silent state, because any reports that came in while detached were ignored.

Threading needs care. The volume callback may come from an engine thread, while `bindSeat` runs on the UI thread. I make `userInfo` volatile and add a volatile `muted`, so the callback reads current values. That alone is not enough, though. A report can be computed for occupant 1001 just before the seat is rebound to 1002, and its runnable then runs afterwards. So the runnable captures both the uid it was computed for and the result. It applies the result only if the current `userInfo` is still non-null with that same uid. I compare by uid rather than by object identity. A rebind of the same person, for example after a mute toggle, hands in a fresh proto object, and a report for that same person is still valid.

Capturing the result instead of re-reading the `speaking` field when the runnable runs also ends the last-writer-wins behaviour. The existing comment says the field is read when the runnable runs, not when it is posted. That is now false, so I rewrite the comment. `speaking` stays as a package-visible field because something in the package might read it. It is now written only on the UI thread, in `bindSeat` and inside a new `applyVoiceFlag`, and for an unmuted occupant it mirrors what the indicator shows.

`applyVoiceFlag` holds the visibility rule in one place. The flag is VISIBLE if the occupant is muted or currently speaking, and INVISIBLE otherwise. The BUSY branch now sets `muted` from `UserFunctionPresenter.isMuted` and picks the drawable from that same value. It then calls `applyVoiceFlag(false)` instead of unconditionally setting the flag VISIBLE, so I drop the earlier `voiceFlagBtn.setVisibility(VISIBLE)` from that branch. This changes one thing a viewer can see. An unmuted occupant's voice icon now starts hidden and appears only on a report above 20, rather than showing until the first report arrives. That matches how the flag behaves one report later anyway. A muted occupant's icon starts visible and stays so.

`bindSeat` also resets `muted` and `speaking` alongside `userInfo`. An IDLE or LOCKED seat, or an unlisted state, then never carries over the previous occupant's mute status. I extend the comment about unlisted states accordingly: such states now update `seatState`, `userInfo`, `muted` and `speaking`. In `updateSpeaking`, a muted occupant skips the loop entirely and counts as not speaking. The threshold stays exactly as it was: a volume strictly above 20 counts, so 21 counts and 20 does not. The uid-0-means-local-user mapping through `AccountManager` is kept unchanged. I also guard against a null `infos` array, since the loop is the only place that touches it.

For the same examples under the new code, take the 1001-then-1002 rebind and the same report. There is a single listener, and it reads `userInfo` as 1002. It finds volume 0 for 1002 and posts false tagged with uid 1002, and the flag goes INVISIBLE. After a rebind to IDLE, `userInfo` is null, so the report returns before posting anything and the flag stays GONE. For a muted occupant with a report at volume 0, `applyVoiceFlag(false)` keeps the flag VISIBLE with the `seat_nute` drawable.

I considered keeping per-bind registration and having each stale listener compare its captured status against the current `userInfo`. That still grows the manager's listener list without bound over a long session, with one dead closure per occupant change. A single listener reading live state is simpler and fixes both the leak and the staleness. Tying registration to attach and detach would look tidier, but without an unregister call it would just re-add listeners on every attach.

The callers are unaffected. The activity binding still looks the view up by type, and the public surface is unchanged: `bindSeat`, `getSeatState`, `getUserInfo`, `appendTip` and `setInviteVisible` keep their signatures and results. `updateSpeaking` is private, so changing its parameters is safe. The file header describes the old per-bind registration, and I rewrite it to describe the single listener and the mute rule.

A test should pin down several things. Binding BUSY several times registers exactly one volume callback. A report for a former occupant after a rebind leaves the flag alone. A report arriving after rebinding to IDLE leaves the flag GONE. A muted occupant's flag stays VISIBLE through reports at volume 0. An unmuted occupant shows the flag at volume 21 and hides it at volume 20. Reports delivered while the view is detached have no effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the room host's seat as either an empty placeholder with an idle or locked icon, or the
  * occupant's avatar, nickname, income and voice indicator. bindSeat is the entry point: it records
- * the seat state and user, switches the child views for that state and, for an occupied seat,
- * registers a LiveRtcManager volume callback that drives updateSpeaking. getSeatState and
+ * the seat state and user and switches the child views for that state. The first time the seat is
+ * bound as occupied, a single LiveRtcManager volume callback is registered for this view; it drives
+ * updateSpeaking, which matches each report against the occupant bound at that moment and ignores
+ * reports while the seat is empty or the view is detached. A muted occupant keeps the muted icon
+ * visible. getSeatState and
  * getUserInfo return what the last bindSeat stored. The invite tip changes only through
  * setInviteVisible once inviteEnabled is true.
  */
@@ -45,7 +48,20 @@
     /**
      * Non-null only after binding a BUSY seat; every bindSeat call clears it first.
      */
-    private User.UserInfo userInfo;
+    private volatile User.UserInfo userInfo;
+    /**
+     * Whether the bound occupant is muted; false for empty or locked seats. Read from the volume
+     * callback thread as well as the UI thread.
+     */
+    private volatile boolean muted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; volume reports are ignored otherwise.
+     */
+    private volatile boolean attached = false;
+    /**
+     * Set once the volume callback is registered, so rebinding never registers a second one.
+     */
+    private boolean volumeCallbackRegistered = false;
     private TextView tipText;
     TextView incomeText;
 
@@ -57,6 +73,22 @@
     public HostSeatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Reports were ignored while detached, so start again from a silent indicator.
+        if (seatState == Constant.SeatState.BUSY) {
+            applyVoiceFlag(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void showEmptySeat() {
@@ -107,37 +139,69 @@
     }
 
     boolean speaking = false;
-    private void updateSpeaking(Seat.SeatStatus status, IRtcEngineEventHandler.AudioVolumeInfo[] infos, int totalVolume) {
-        // Recomputed from scratch on each volume report. It ends true only if the seat's user
-        // appears with a volume above 20, so a volume of 21 counts and 20 does not.
-        speaking = false;
-        for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
-            // uid 0 stands for the local user
-            long uid = (info.uid == 0) ? ((Account)AccountManager.getInstance().getCurrentAccount()).getUserId() : info.uid;
-            if (uid == status.getUserinfo().getUid()) {
-                if (info.volume > 20) {
-                    speaking = true;
+    private void updateSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] infos, int totalVolume) {
+        // Reads the occupant at report time, so reports are always matched against whoever is
+        // bound now rather than whoever was bound when the callback was registered.
+        User.UserInfo occupant = userInfo;
+        if (!attached || occupant == null) {
+            return;
+        }
+        final long occupantUid = occupant.getUid();
+        // A muted occupant never counts as speaking. Otherwise the result ends true only if the
+        // occupant appears with a volume above 20, so a volume of 21 counts and 20 does not.
+        boolean nowSpeaking = false;
+        if (!muted && infos != null) {
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
+                // uid 0 stands for the local user
+                long uid = (info.uid == 0) ? ((Account)AccountManager.getInstance().getCurrentAccount()).getUserId() : info.uid;
+                if (uid == occupantUid && info.volume > 20) {
+                    nowSpeaking = true;
                     break;
                 }
             }
         }
-        // The visibility change is posted to the view's UI thread, so it works whichever thread
-        // delivers the volume callback. The speaking field is read when the runnable runs, not
-        // when it is posted.
+        // The result is captured here and applied on the view's UI thread, so it works whichever
+        // thread delivers the callback. The runnable drops the result if the seat has been emptied
+        // or rebound to someone else in the meantime.
+        final boolean result = nowSpeaking;
         voiceFlagBtn.post(() -> {
-            if (speaking) {
-                voiceFlagBtn.setVisibility(VISIBLE);
-            } else {
-                voiceFlagBtn.setVisibility(INVISIBLE);
+            User.UserInfo current = userInfo;
+            if (current == null || current.getUid() != occupantUid) {
+                return;
             }
+            applyVoiceFlag(result);
         });
+    }
+
+    /**
+     * Must run on the UI thread. A muted occupant keeps the muted icon visible; otherwise the flag
+     * is shown only while the occupant is speaking.
+     */
+    private void applyVoiceFlag(boolean nowSpeaking) {
+        speaking = nowSpeaking;
+        if (muted || nowSpeaking) {
+            voiceFlagBtn.setVisibility(VISIBLE);
+        } else {
+            voiceFlagBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void ensureVolumeCallback() {
+        if (volumeCallbackRegistered) {
+            return;
+        }
+        volumeCallbackRegistered = true;
+        LiveRtcManager.getInstance().addVolumeCallback((audioVolumeInfos, i) -> updateSpeaking(audioVolumeInfos, i));
     }
 
     public final void bindSeat(Seat.SeatStatus status) {
         seatState = status.getSeatState();
         // Cleared before the switch so a previous occupant never survives a rebind into an empty
-        // or locked state. Any state not listed below updates only seatState and userInfo.
+        // or locked state. Any state not listed below updates only seatState, userInfo, muted and
+        // speaking.
         userInfo = null;
+        muted = false;
+        speaking = false;
         switch (status.getSeatState()) {
             case IDLE:
                 showEmptySeat();
@@ -157,16 +221,18 @@
                 break;
             case BUSY:
                 avatarView.setVisibility(VISIBLE);
-                voiceFlagBtn.setVisibility(VISIBLE);
                 noGuestBtn.setVisibility(GONE);
                 lockStatusImg.setVisibility(GONE);
                 userInfo = status.getUserinfo();
                 avatarView.setImageURI(userInfo.getAvatar());
                 nameText.setText(userInfo.getNickname());
                 // Picks the seat_nute drawable when UserFunctionPresenter reports the occupant as
-                // muted, and the voice drawable otherwise.
-                int voiceBackground = UserFunctionPresenter.isMuted(status.getRoomUserStatus()) ? R.drawable.seat_nute : R.drawable.seat_voice;
+                // muted, and the voice drawable otherwise. The muted icon stays visible; the voice
+                // icon starts hidden and appears only while a report shows the occupant speaking.
+                muted = UserFunctionPresenter.isMuted(status.getRoomUserStatus());
+                int voiceBackground = muted ? R.drawable.seat_nute : R.drawable.seat_voice;
                 voiceFlagBtn.setBackgroundResource(voiceBackground);
+                applyVoiceFlag(false);
                 nameText.setVisibility(VISIBLE);
 
                 long income = status.getIncome();
@@ -179,9 +245,9 @@
                     incomeText.setVisibility(INVISIBLE);
                 }
 
-                // The callback captures this status, so every later volume report is matched
-                // against the uid of the occupant bound here.
-                LiveRtcManager.getInstance().addVolumeCallback((audioVolumeInfos, i) -> updateSpeaking(status, audioVolumeInfos, i));
+                // Registers this view's only volume callback on the first occupied bind; later binds
+                // reuse it, and it always matches reports against the occupant bound at that time.
+                ensureVolumeCallback();
                 break;
         }
     }
